Sending a review notification tells the caller nothing. A recipient may be inactive, may have turned notifications off, or may be the person who triggered the event; the template may be suppressed, or building the text may fail. In every one of these cases the send ends exactly as it does when a notification goes out. Code that nudges a reviewer therefore cannot tell its user that the nudge never left. Single-recipient and group sends should both report whether a notification was created and, if not, why. Who gets notified, the texts and the logging must stay as they are.

The sending methods here are all void, and they have many ways to end without creating anything. In the common routine an inactive recipient leads to a bare return, and so does a recipient whose preference is NOTIFICATION_NONE. At NOTIFICATION_MINIMAL the create call sits inside a test that the recipient is not the author, and when that test fails the method simply runs off its end. An unknown level logs a warning and also runs off the end. To a caller all of these look the same as success.

The template-based sends add two more silent endings. If the template is suppressed, the only trace is a debug line, and only when debug is enabled. If an exception is thrown while the text is built or the notification is created, the catch block logs it to the engine log and the method returns normally. That swallowing looks deliberate, since a failed notification should not break the review action that led to it, and I want to keep it. The caller still deserves to know.

The need is most obvious for a poke. Assignment sends USER_POKE to the assigned user through the template-based method, and that is a case where a person asks for somebody else to be nudged. If the assignee is inactive or has opted out, nothing goes out and the person asking cannot be told. Whether that screen should display the result is a separate decision for that code; what I can do here is make the answer available.

A boolean would be the smallest answer, but it throws away the part that matters. "The user has turned notifications off" calls for a different reaction from "sending failed, look in the log", and the routine already knows which it is at the point where it gives up. So I return a small enum, NotificationOutcome, nested in this class because its values describe decisions made here. It has SENT, TEMPLATE_SUPPRESSED, RECIPIENT_INACTIVE, RECIPIENT_OPTED_OUT, RECIPIENT_IS_AUTHOR, UNKNOWN_PREFERENCE and FAILED.

I also consider a separate query that a caller could make beforehand, asking whether a given recipient would be notified. That would repeat the preference rules in a second place, and the two copies could drift apart. It could not predict a failure during building either. Throwing on the undelivered cases is worse still, because an opted-out user is ordinary business and existing callers expect no exception for it. Returning the result from the method that takes the decision avoids both problems.

Going from void to a return value is compatible at source level. The callers invoke these methods as plain statements, so they keep compiling and may ignore the result. Their argument lists do not change. Anything compiled separately against the void signatures has to be rebuilt, because the return type is part of a method's descriptor in Java; I expect the modules are built together, but that is worth checking.

In the common routine the order of checks matters for the value reported. Activity is tested before the preference, so a user who is both inactive and opted out yields RECIPIENT_INACTIVE. I keep that order. For the minimal level I turn the condition round into an early return of RECIPIENT_IS_AUTHOR, which matches the two early returns above it and lets the create call follow unconditionally. The unknown-level branch returns UNKNOWN_PREFERENCE after its warning, and its comment needs a touch, since the value is no longer only logged. Every path that reaches the end has created a notification, so a single SENT at the bottom is correct.

Take a recipient who is active, has NOTIFICATION_MINIMAL, and is also the author. Under the present lines the test !recipient.equals(author) is false, no notification is created, and the method ends with nothing to show for it. Under the new lines recipient.equals(author) is true and the caller receives RECIPIENT_IS_AUTHOR; still nothing is created. With the same recipient and a different author, the present lines call engine.notificationCreate and say nothing, while the new ones make that call with the same arguments and return SENT. A null author, which the periodic stalled tasks do pass, is not equal to the recipient and so also ends in SENT.

A null recipient needs a word. Workflow passes null for some sends, and the anonymous branch creates a notification without a user. That is a creation like any other, so it reports SENT as well, and the description of the constant should say so instead of promising that a particular person was addressed. SENT likewise means only that the engine was asked to create the notification and did not throw; it does not mean that anybody has read it.

The template-based single send passes on whatever the common routine returns, so an opted-out recipient is still reported as opted out after the text has been built. Its catch block returns FAILED after logging. The common routine has no catch of its own, so exceptions reach its direct callers just as they do now and it never yields FAILED; I state that in its comment so nobody waits for a value that cannot come. The else branch gets braces, because it now holds both the debug check and the return of TEMPLATE_SUPPRESSED, and an unbraced nested if followed by a return would be easy to misread.

For groups the same method shape applies, but the answers are fewer. One notification is created for the whole group and no member's preference is looked at in that method, so it can report SENT, TEMPLATE_SUPPRESSED or FAILED and nothing about individuals. I spell that out in its comment, so that a caller does not take SENT as a statement about each member. In both template-based methods the suppression check stands before the try, so an exception from that check still propagates and is not turned into FAILED.

A test should pin each outcome together with whether the engine was asked to create anything: inactive, opted out, minimal with the recipient as author, minimal with another author, the full level, and a null recipient. The inactive and opted-out combination is worth its own case, since it fixes the order of the checks. For the template-based methods, a suppressed template should give TEMPLATE_SUPPRESSED with no create call, and an engine that throws from its create method should give FAILED with no exception escaping, for the single and the group send alike.

@@ -22,8 +22,31 @@
 {
 	private static final Log LOG = LogFactory.getLog(NotificationMessageFactory.class);
 
-    /** Common notification routine; respects the recipient's notification preference. */
-    public static void sendNotifications(Engine engine, User author, User recipient, Review review, String subject, String message) {
+    /** What became of a request to send a notification. */
+    public enum NotificationOutcome {
+        /** A notification was created, be it for a user, for a group or anonymous. */
+        SENT,
+        /** The template for the type is suppressed. */
+        TEMPLATE_SUPPRESSED,
+        /** The recipient is not an active user. */
+        RECIPIENT_INACTIVE,
+        /** The recipient's preference is to get no notifications at all. */
+        RECIPIENT_OPTED_OUT,
+        /** The recipient triggered the notification and is at the minimal level. */
+        RECIPIENT_IS_AUTHOR,
+        /** The recipient's preference has a value not handled here; a warning is logged. */
+        UNKNOWN_PREFERENCE,
+        /** Building or sending the notification failed; the error is logged. */
+        FAILED
+    }
+
+    /**
+     * Common notification routine; respects the recipient's notification preference.
+     *
+     * @return SENT if a notification was created, otherwise what held it back. Never FAILED,
+     *         since exceptions pass through to the caller here.
+     */
+    public static NotificationOutcome sendNotifications(Engine engine, User author, User recipient, Review review, String subject, String message) {
 
         // A null recipient skips every preference check and creates a notification with no user.
         if (null != recipient) {
@@ -32,25 +55,26 @@
             // Inactive users get nothing, whatever their preference.
             if (!recipient.isActive())
             {
-                return;
+                return NotificationOutcome.RECIPIENT_INACTIVE;
             }
 
             if (User.NotificationLevel.NOTIFICATION_NONE == recipientPreference) {
-                return;
+                return NotificationOutcome.RECIPIENT_OPTED_OUT;
             }
 
             if (User.NotificationLevel.NOTIFICATION_MINIMAL == recipientPreference) {
                 // At the minimal level a user gets no notification they triggered themselves; an
                 // author who is also the recipient gets none.
-                if (!recipient.equals(author)) {
-                    engine.notificationCreate(
-                            author,
-                            recipient,
-                            review,
-                            subject,
-                            message
-                    );
+                if (recipient.equals(author)) {
+                    return NotificationOutcome.RECIPIENT_IS_AUTHOR;
                 }
+                engine.notificationCreate(
+                        author,
+                        recipient,
+                        review,
+                        subject,
+                        message
+                );
             } else if (User.NotificationLevel.NOTIFICATION_ALL == recipientPreference) {
                 engine.notificationCreate(
                         author, recipient,
@@ -59,9 +83,10 @@
                         message
                 );
             } else {
-                // Any other level value is only logged, and no notification is created.
+                // Any other level value is logged and reported, and no notification is created.
                 engine.getLog().warn("Unknown user notification level preference: " + recipientPreference + "  User: " +
                         recipient.getDisplayName());
+                return NotificationOutcome.UNKNOWN_PREFERENCE;
             }
         }
         else
@@ -75,6 +100,7 @@
             );
         }
 
+        return NotificationOutcome.SENT;
     }
 
     /**
@@ -82,8 +108,10 @@
 	 * <p/>
 	 * The NotificationTemplate for the template type is read and the strings are updated and sent
 	 * to the user, unless the template is suppressed.
+	 *
+	 * @return SENT if a notification was created, otherwise what held it back
 	 */
-	public static void sendNotifications(Engine engine, User author, User recipient, Review review, Role role, NotificationTemplate.TemplateType templateType) {
+	public static NotificationOutcome sendNotifications(Engine engine, User author, User recipient, Review review, Role role, NotificationTemplate.TemplateType templateType) {
 
         // Loads the template for the type here, and again inside getTitleAndMessage.
         if ( shouldSendMessage( engine, templateType ) ) {
@@ -91,21 +119,27 @@
 				Pair<String,String> titleAndMessage = getTitleAndMessage(engine, review, role, author, recipient, templateType);
 				String title = titleAndMessage.getA();
 				String message = titleAndMessage.getB();
-                sendNotifications( engine, author, recipient, review, title, message );
+                return sendNotifications( engine, author, recipient, review, title, message );
 			}
 			catch ( Exception e ) {
 				engine.getLog().error("Problem sending notification: ", e );
+				return NotificationOutcome.FAILED;
 			}
 		}
-		else
+		else {
 			if ( LOG.isDebugEnabled() )
 				LOG.debug("Empty message template for "+templateType.getDisplayName()+". Not sending." );
+			return NotificationOutcome.TEMPLATE_SUPPRESSED;
+		}
 	}
 
     /**
      * Sends a Review notification for all users in a particular notification group
+     *
+     * @return SENT, TEMPLATE_SUPPRESSED or FAILED for the group notification as a whole; it says
+     *         nothing about single members of the group
      */
-    public static void sendGroupNotifications(Engine engine, User author, GroupDescription recipientGroup, Review review, Role role, NotificationTemplate.TemplateType templateType) {
+    public static NotificationOutcome sendGroupNotifications(Engine engine, User author, GroupDescription recipientGroup, Review review, Role role, NotificationTemplate.TemplateType templateType) {
         if ( shouldSendMessage( engine, templateType ) ) {
             try {
 				// No recipient is given to the replacements, since one text is shared by everyone
@@ -120,14 +154,18 @@
                         title,
                         message
                 );
+				return NotificationOutcome.SENT;
 			}
 			catch ( Exception e ) {
 				engine.getLog().error("Problem sending notification: ", e );
+				return NotificationOutcome.FAILED;
 			}
 		}
-        else
+        else {
             if ( LOG.isDebugEnabled() )
                 LOG.debug("Empty message template for "+templateType.getDisplayName()+". Not sending." );
+            return NotificationOutcome.TEMPLATE_SUPPRESSED;
+        }
     }
 	/**
 	 * Returns the title in A and the message in B, each with its placeholders replaced for the
